The action builder can fill every constructor value of a quick share action except its sub-actions, so whatever it builds has an empty sub-action list. Anyone who needs a nested action must use the long constructor or add to the list afterwards. Let the builder take sub-actions, nested to any depth and kept in order, described either by another builder or by an existing action, whose selected flag must survive. Separate builds must not share sub-action objects, and a reused builder must be able to drop its sub-actions. Builders given no sub-actions must behave as today.

The gap is in the last statement of `build()`. It passes `icon`, `state`, `index`, `type`, `selectable` and `name` from the builder, and then a literal `new ArrayList<>()` for the sub-actions. No field stands behind that last argument, and the comments agree: the class comment speaks of a new empty sub-action list for each build, and the builder's own comment lists "no sub-actions" among the unset values, as if they were something one could set.

That matters because nested actions are a normal part of this model. The share-more screen takes its options straight from `shareAction.subActions`, and another piece of code already creates actions with children by calling the seven-argument constructor. So a caller who likes the builder has two poor choices: give it up for a row of positional arguments, or build first and then push children into the list that comes back.

The second choice works only because the list happens to be a plain `ArrayList`, and it has a trap. `selected` and `quickShareState` are public, non-final fields, so a child object is mutable. The comment on `build()` promises that one builder can give separate objects. If a caller builds a parent twice and adds the same child to both lists, that promise is gone at the second level.

Take a builder with type "more" built twice into `a` and `b`. Today both have `subActions` of size 0. The caller creates one child of type "contact" and adds it to both lists. Setting `selected = true` on the child under `a` makes the child under `b` selected as well, since it is one object. With the new code the child is given to the builder, each `build()` creates its own "contact", and selecting the one under `a` leaves the one under `b` at false.

This rules out the simplest design, a `List<QuickShareAction>` field copied with `new ArrayList<>(...)` on every build. That separates the lists but not their elements, so the same trap would now sit inside the builder. I want each build to produce a whole new tree, and the natural way is to hold descriptions of the children instead of finished children. The builder is already such a description, so it keeps a list of `ItemBuilder` and calls `build()` on each entry.

The next question is whether to keep the caller's child builder itself or a snapshot of it. The code that assembles the quick share actions reuses a single builder, changing the index or the state between calls to `build()`. People will do the same with children. Suppose one child builder is set to type "gallery" with index 1 and added, then set to "camera" with index 2 and added again. If I kept references, both entries would be the same builder and the parent would build "camera", "camera". With a snapshot taken at the moment of adding, the result is "gallery" with mode 1 followed by "camera" with mode 2.

Snapshots also settle the question of cycles. With references, a builder added to itself, or two builders added to each other, would recurse without end in `build()`, and I would need a check for that. A snapshot can only hold what existed before it was taken, so adding a builder to itself simply nests its current state one level down. Copying the list inside a snapshot can be shallow, because the entries are private and nothing changes them once they are stored.

Some callers will already hold finished actions, so the builder should accept those as well, one at a time or as a list. These are read into the same private form, recursing through their own `subActions`. The action passed in never ends up in the tree, so a later change to it does not leak into anything built, and the caller's list is only iterated.

An existing action can carry one value the builder has no setter for, namely `selected`. Dropping it silently would be a nasty surprise for someone who passes in a list with a chosen entry. I add a private field for it, fill it from the existing action and apply it after construction. I do not offer a public setter: the action made directly by a caller's builder still starts unselected, and the need here is only to preserve what was handed over. The comment on `selected` in the model has to mention this, because "starts false" alone would no longer tell the whole story for a built child.

One compatibility detail is easy to miss. The builder declares no constructor today, so it relies on the implicit one, and callers create it with no arguments. As soon as I declare private constructors for the snapshots, the implicit one disappears. An explicit public no-argument constructor must therefore go in with them, or every present caller stops compiling.

Since builders are reused, sub-actions stay in place from one build to the next, exactly as icon or name do. That is consistent, but it means a caller who moves on to a plain action needs a way to empty them, because all the other operations only append. So there is one call that clears the list. Actions built earlier are unaffected, as each has its own list.

I deliberately leave equal types alone. Equality looks only at the type, so two children with the same type count as equal, and one could argue for replacing or rejecting the second. The constructor path is probably used without such a rule, and a builder that quietly drops an entry would be harder to explain than one that keeps what it is given. A missing type is likewise passed straight through, for children as for the parent, in line with the comment that asks for it to be set before build.

For a builder without children nothing changes in the result. The loop has no entries, the list is a new empty and still mutable `ArrayList`, the private flag is false, and the constructor receives the same six other values. The parcel format needs no attention, because the new code only fills fields the model already has, and the class comment says sub-actions are rebuilt recursively through `CREATOR`.

Tests should pin down order and depth with a three-level tree, and the reused child builder from my example. They should build one parent twice and check that the children are different objects whose `selected` flags move independently. A selected existing action should come through as selected, with later changes to it not visible in the built child. Finally, clearing should give an empty list on the next build while the earlier action keeps its children, and a builder with only a type should still give mode -1 and no sub-actions.

@@ -3,7 +3,7 @@
  * constructor use the same field order, and sub-actions are rebuilt recursively through CREATOR.
  * Equality and hashing depend only on type, so two actions with the same type count as the same in
  * sets and maps. ItemBuilder fills the main constructor: its index becomes the mode, and each
- * build gets a new empty sub-action list.
+ * build gets a new list of newly built sub-actions, which is empty when none were added.
  */
 package unnamed;
 
@@ -54,7 +54,8 @@
     @QuickShareState
     public int quickShareState;
     /**
-     * Not a constructor argument, so it starts false; it is parceled.
+     * Not a constructor argument, so it starts false; it is parceled. ItemBuilder carries it over
+     * for sub-actions that were added as existing actions.
      */
     public boolean selected;
     public final boolean selectable;
@@ -145,7 +146,8 @@
     }
     /**
      * Builds an action step by step. Unset values: state 0, index (mode) -1, not selectable, no
-     * name and no sub-actions; the type must be set before build.
+     * name and no sub-actions; the type must be set before build. Sub-actions can be nested to any
+     * depth. Like the other values they stay set after build, until clearSubActions is called.
      */
     public static final class ItemBuilder {
         private int icon;
@@ -157,6 +159,48 @@
         private String type;
         private boolean selectable;
         private String name;
+        /**
+         * Has no setter: only filled from an existing action that is added as a sub-action.
+         */
+        private boolean selected;
+        /**
+         * Private snapshots that never change once they are in the list, so copies of the list can
+         * share them.
+         */
+        private final List<ItemBuilder> subItems = new ArrayList<>();
+
+        public ItemBuilder() {
+        }
+
+        /**
+         * Snapshot of another builder, independent of later changes to it.
+         */
+        private ItemBuilder(@NonNull ItemBuilder other) {
+            icon = other.icon;
+            state = other.state;
+            index = other.index;
+            type = other.type;
+            selectable = other.selectable;
+            name = other.name;
+            selected = other.selected;
+            subItems.addAll(other.subItems);
+        }
+
+        /**
+         * Snapshot of an existing action and, recursively, of its sub-actions.
+         */
+        private ItemBuilder(@NonNull QuickShareAction action) {
+            icon = action.icon;
+            state = action.quickShareState;
+            index = action.mQuickShareMode;
+            type = action.type;
+            selectable = action.selectable;
+            name = action.name;
+            selected = action.selected;
+            for (QuickShareAction subAction : action.subActions) {
+                subItems.add(new ItemBuilder(subAction));
+            }
+        }
 
         /**
          * Despite its name, this sets the icon resource.
@@ -190,17 +234,62 @@
             return this;
         }
 
+        /**
+         * Adds a sub-action after those already added. The item is read right away, so it can be
+         * changed and added again to describe the next sub-action.
+         */
+        public ItemBuilder addSubAction(@NonNull ItemBuilder item) {
+            subItems.add(new ItemBuilder(item));
+            return this;
+        }
+
+        /**
+         * Adds a sub-action with the current values of an existing action, including its selected
+         * flag and its own sub-actions. The given action itself never becomes part of a build.
+         */
+        public ItemBuilder addSubAction(@NonNull QuickShareAction action) {
+            subItems.add(new ItemBuilder(action));
+            return this;
+        }
+
+        /**
+         * Adds all given actions in order, each as addSubAction does.
+         */
+        public ItemBuilder addSubActions(@NonNull List<QuickShareAction> actions) {
+            for (QuickShareAction action : actions) {
+                addSubAction(action);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all sub-actions, for reusing the builder. Actions built before keep theirs.
+         */
+        public ItemBuilder clearSubActions() {
+            subItems.clear();
+            return this;
+        }
+
         public ItemBuilder setName(@Nullable String name) {
             this.name = name;
             return this;
         }
 
         /**
-         * Each call makes a new action, so one builder can give separate objects.
+         * Each call makes a new action with new sub-actions, so one builder can give separate
+         * objects at every level.
          */
         public QuickShareAction build() {
-            // The index is passed as the mode; selected starts false in the new action.
-            return new QuickShareAction(icon, state, index, type, selectable, name, new ArrayList<>());
+            List<QuickShareAction> actions = new ArrayList<>(subItems.size());
+            for (ItemBuilder item : subItems) {
+                actions.add(item.build());
+            }
+            // The index is passed as the mode.
+            QuickShareAction action =
+                    new QuickShareAction(icon, state, index, type, selectable, name, actions);
+            // Only true for a sub-action that was taken from a selected action.
+            action.selected = selected;
+            return action;
         }
     }
 }
